The PLS permutation validation only draws a cloud of points, so the user must judge by eye whether the model beats chance. For each selected response, the result should state the two figures people read from such a test: each statistic's extrapolated value at zero correlation, and how often shuffled responses do at least as well as the real one. Both belong in the statistic's layer name, with the fitted trend drawn in the plot and kept under the Validation node. The correlations must also ignore missing response values, since these currently distort them.

The validation run produces three matrices per response: a correlation, a CV statistic and a fit statistic. They are attached to the Validation node and handed to generateValidationPlot, which shows each statistic as a layer named with the matrix's toString and marks the last point, the unshuffled model, as "Original". Nothing in that path condenses the cloud into a number. Two users looking at the same plot can reasonably disagree about whether the model passes.

A permutation test of this kind is normally read through two quantities. One is the intercept of a line fitted through statistic against correlation: what the model appears to achieve once the response has nothing to do with the real one. The other is the share of runs whose statistic reaches the real model's. The matrices already hold everything both need, so no extra refitting is required, and the cost next to calcModel is negligible.

Before fitting a line I have to trust its x values, and today I can't. The correlation loop adds y.getValue(j, yi) and mvy.getValue(j, 0) for every row and divides by y.getN(), without asking whether either cell is missing. The shuffle just above carries the missing flag along with the value, so the information is there and simply ignored. Whatever number is stored under a missing flag enters the sums as if it had been measured.

A small case shows the damage. Take a response of 1, 2, 3 and a missing fourth cell that happens to store 0, shuffled to 3, 2, 1 with the missing cell staying last. The present sums are 10 for the products, 6 and 6 for the totals and 14 and 14 for the squares, over four rows, so the result is |10 − 9| / 5 = 0.2. Over the three rows that really hold values it is |10 − 12| / 2 = 1. A perfectly reversed response is plotted as almost unrelated, and a fitted line would tilt accordingly.

So the correlation becomes absCorrelation, which skips a row when either side is missing and divides by the number of rows it actually used. For a response without missing cells that count equals y.getN() and the formula is unchanged, so existing plots of complete data keep their x positions. If no row is shared, the sums are zero over zero and the result is NaN, which the later steps have to tolerate anyway, because a constant response already drives the denominator to zero. With only two shared rows the correlation is always 1 in absolute value; that is a property of the data, and I don't try to hide it.

The line itself is an ordinary least-squares fit over every row, including the real model's. Leaving the real model out is tempting, but its point sits at correlation 1 and anchors the far end, while the shuffled points tend to crowd towards low correlations. Forcing the line exactly through it is another convention, yet that makes the intercept depend wholly on one point plus the centroid. I prefer the plain fit and say so in its comment.

Some inputs have no line. If every usable correlation is the same, the slope is undefined, and rounding could leave a minute spread that yields an absurd slope. Since correlations lie between 0 and 1, I treat a summed squared spread below 1e-12 as no spread at all, and fitTrend returns null. In that case there is no trend matrix and no trend layer for that statistic, and the layer name carries the p-value alone.

For the p-value I count the shuffles whose statistic is at least the real one, add one for the real model itself, and divide by the usable runs plus one. Adding one keeps the answer from being zero, which no finite number of shuffles can justify. Ties count against the model, the cautious direction. If the real model's own statistic is not a number the answer is NaN, because otherwise every comparison would be false and the model would look highly significant.

Here is a second example with two shuffles and the real model: correlations 0.2, 0.4 and 1.0 with CV values −0.1, 0.1 and 0.7. Today the layer is just labelled with the matrix, probably SSY_CV_var_cum. With the new lines the slope is 1, the intercept −0.3, and neither shuffle reaches 0.7, so p is 1/3. The layer then reads "SSY_CV_var_cum (intercept -0.300, p 0.3333)" where the decimal mark is a point; String.format follows the user's locale.

Numbers in a label are not quite enough, because the reader should see where the intercept comes from. I sample the line at 21 evenly spaced correlations from 0 to 1 and show it as a scatter layer, which reads as a dotted line. A proper line primitive may exist in the plot package, but addLayer with a PlotInit is the route this method already takes, so I stay with it. Row 0 of a trend matrix sits at correlation 0 and is therefore the intercept, which is also where the label takes it from.

The trend matrices go under the Validation node beside the three existing ones, after them, so the values can be inspected and the plotted data has an owner in the tree like the rest. The shared x positions come from the same createTrend, with intercept 0 and slope 1. They are attached only when at least one statistic has a trend, so a degenerate response does not leave a lone axis matrix behind.

In the plot, the trend layers are added after both statistics and their "Original" markers. The existing layers therefore keep their relative order. Trends use colour indexes 1 and 3, while the CV layer uses 0 and the fit layer 2, so a sampled line point is not mistaken for a shuffle. Each trend fixes its correlation axis to 0 to 1, the span it covers. What still has to be checked on screen is that a layer with 21 rows sits happily beside layers with a different row count; they are separate layers with their own matrices, so it probably does.

The public surface does not move. The window is constructed from a Case and a DataContainer by the cross-validation model info, and that constructor is untouched; generateValidationPlot is private, so its longer parameter list concerns only the worker. What people will notice is the longer layer names, two more layers in the plot, up to three more nodes per response, and different x positions for responses with missing cells.

Tests should pin the arithmetic, since that is where a quiet mistake would mislead. The missing-cell case must give 1 rather than 0.2, and a complete response must give the same value as before. The three-point example must give intercept −0.3 and p 1/3, a tie must raise the count, and a NaN real statistic must give NaN. Identical correlations must give no trend, and the resulting plot must still open with its two statistics.

@@ -3,8 +3,9 @@
  * validatePLS gets the responses and the permutation count from ValidatePLSDialog, attaches a
  * fresh "Validation" node, and queues a worker. For each response, the worker refits a PLSModel on
  * shuffled copies and records the correlation with the original plus two fit statistics.
- * generateValidationPlot then charts them. vplsd carries the dialog from the click to the worker,
- * which cleans it up.
+ * generateValidationPlot then charts them with a trend line per statistic, whose value at zero
+ * correlation is the intercept, and names each statistic with its intercept and p-value. vplsd
+ * carries the dialog from the click to the worker, which cleans it up.
  */
 package se.telsatia.mda.model.PLS;
 
@@ -38,6 +39,9 @@
 
 public class PLSModelInformation extends AbstractMDAContainerWindow {
 
+	/** Rows of a trend matrix: evenly spaced correlations from 0 to 1, both included. */
+	private static final int TREND_POINTS = 21;
+
 	/**
 	 * Each of the nrPermu rows is a random permutation of 0..n-1, drawn uniformly from the
 	 * remaining indices; for example, n = 3 may give {2, 0, 1}. Each row empties the list, so it
@@ -61,6 +65,125 @@
 			}
 		}
 		return p;
+	}
+
+	/**
+	 * Absolute Pearson correlation between column yi of y and the shuffled copy in mvy, over the
+	 * rows where both hold a value. For example, y = 1, 2, 3 permuted to 3, 2, 1 gives
+	 * |10 − 6·6/3| / √((14 − 12)(14 − 12)) = 2/2 = 1. A response that is constant over those rows
+	 * makes the denominator zero.
+	 */
+	private static double absCorrelation(MVmatrix y, int yi, MVmatrix mvy) {
+		int n = 0;
+		double syy = 0;
+		double y1 = 0;
+		double y2 = 0;
+		double y12 = 0;
+		double y22 = 0;
+		for (int j = 0; j < y.getN(); j++) {
+			if (y.isMissing(j, yi) || mvy.isMissing(j, 0))
+				continue;
+
+			double yvj = y.getValue(j, yi);
+			double yvp = mvy.getValue(j, 0);
+
+			y12 += yvj * yvj;
+			y1 += yvj;
+
+			syy += yvj * yvp;
+			y2 += yvp;
+
+			y22 += yvp * yvp;
+			n++;
+		}
+		return Math.abs(syy - y1 * y2 / n)
+				/ Math.sqrt((y12 - y1 * y1 / n) * (y22 - y2 * y2 / n));
+	}
+
+	/** True if the first column of m holds a usable number in the given row. */
+	private static boolean hasNumber(MVmatrix m, int row) {
+		return !m.isMissing(row, 0) && !Double.isNaN(m.getValue(row, 0));
+	}
+
+	/**
+	 * Least-squares line of a statistic against the correlation, as {intercept, slope}. All rows
+	 * with two usable numbers take part, the original model included. Returns null if the
+	 * correlations do not vary, since no line is defined then.
+	 */
+	private static double[] fitTrend(MVmatrix vs, MVmatrix stat) {
+		int n = 0;
+		double mx = 0;
+		double my = 0;
+		for (int i = 0; i < vs.getN(); i++) {
+			if (hasNumber(vs, i) && hasNumber(stat, i)) {
+				mx += vs.getValue(i, 0);
+				my += stat.getValue(i, 0);
+				n++;
+			}
+		}
+		mx /= n;
+		my /= n;
+
+		double sxx = 0;
+		double sxy = 0;
+		for (int i = 0; i < vs.getN(); i++) {
+			if (hasNumber(vs, i) && hasNumber(stat, i)) {
+				double dx = vs.getValue(i, 0) - mx;
+				sxx += dx * dx;
+				sxy += dx * (stat.getValue(i, 0) - my);
+			}
+		}
+		// Correlations lie in 0..1, so a spread this small is only rounding.
+		if (sxx < 1e-12)
+			return null;
+
+		double slope = sxy / sxx;
+		return new double[] { my - slope * mx, slope };
+	}
+
+	/**
+	 * Samples a line from fitTrend at TREND_POINTS correlations. Row 0 is at zero correlation and
+	 * so holds the intercept. Returns null if there is no line.
+	 */
+	private static MVmatrix createTrend(String name, double[] line) {
+		if (line == null)
+			return null;
+
+		MVmatrix trend = new MVmatrix(TREND_POINTS, 1, name);
+		for (int i = 0; i < TREND_POINTS; i++)
+			trend.setValue(i, 0, line[0] + line[1] * i / (TREND_POINTS - 1));
+		return trend;
+	}
+
+	/**
+	 * Share of runs whose statistic is at least that of the original model in the last row. The
+	 * original counts as one run, so the result is never zero. NaN if the original has no number.
+	 */
+	private static double permutationP(MVmatrix stat) {
+		int last = stat.getN() - 1;
+		if (!hasNumber(stat, last))
+			return Double.NaN;
+
+		double original = stat.getValue(last, 0);
+		int runs = 1;
+		int reached = 1;
+		for (int i = 0; i < last; i++) {
+			if (hasNumber(stat, i)) {
+				runs++;
+				if (stat.getValue(i, 0) >= original)
+					reached++;
+			}
+		}
+		return (double) reached / runs;
+	}
+
+	/** Layer name of a statistic: its own name, the intercept if there is a trend, and p. */
+	private static String describeStatistic(MVmatrix stat, MVmatrix trend) {
+		String p = String.format("p %.4f", permutationP(stat));
+		if (trend == null)
+			return stat.toString() + " (" + p + ")";
+
+		return stat.toString() + String.format(" (intercept %.3f, ", trend.getValue(0, 0)) + p + ")";
 	}
 
 	private final JButton buttonValidatePLS = new JButton("Validate");
@@ -169,35 +292,7 @@
 								}
 
 								// correlation between the original and the permuted response
-								double syy = 0;
-								double y1 = 0;
-								double y2 = 0;
-								double y12 = 0;
-								double y22 = 0;
-								for (int j = 0; j < y.getN(); j++) {
-									double yvj = y.getValue(j, yi);
-									double yvp = mvy.getValue(j, 0);
-
-									y12 += yvj * yvj;
-									y1 += yvj;
-
-									syy += yvj * yvp;
-									y2 += yvp;
-
-									y22 += yvp * yvp;
-								}
-								// Absolute Pearson correlation from the running sums. For example,
-								// y = 1, 2, 3 permuted to 3, 2, 1 gives |10 − 6·6/3| / √((14 −
-								// 12)(14 − 12)) = 2/2 = 1. A constant response makes the
-								// denominator zero.
-								double mrc = Math.abs(syy - y1 * y2 / y
-										.getN())
-										/ Math
-												.sqrt((y12 - y1 * y1 / y.getN())
-														* (y22 - y2 * y2
-																/ y.getN()));
-
-								mo_vs.setValue(i, 0, mrc);
+								mo_vs.setValue(i, 0, absCorrelation(y, yi, mvy));
 
 								// The refit's result entries 12 and 10 go into the CV and fit
 								// matrices. The components are then removed so the next
@@ -229,11 +324,29 @@
 							vcomp.addTreeNode(mo_vs);
 							vcomp.addTreeNode(mo_cv);
 							vcomp.addTreeNode(mo_y);
+
+							// A trend is null when the correlations define no line. trend_vs holds
+							// the correlations that both trends are sampled at.
+							MVmatrix trend_cv = createTrend("SSY_CV_var_cum_trend",
+									fitTrend(mo_vs, mo_cv));
+							MVmatrix trend_y = createTrend("SSY_var_cum_trend",
+									fitTrend(mo_vs, mo_y));
+							MVmatrix trend_vs = null;
+							if (trend_cv != null || trend_y != null) {
+								trend_vs = createTrend("Trend_correlation",
+										new double[] { 0.0, 1.0 });
+								vcomp.addTreeNode(trend_vs);
+							}
+							if (trend_cv != null)
+								vcomp.addTreeNode(trend_cv);
+							if (trend_y != null)
+								vcomp.addTreeNode(trend_y);
+
 							mo.cleanUp();
 							mvy.cleanUp();
 
 							setInfoText("Creating validation plot");
-							generateValidationPlot(mo_vs, mo_cv, mo_y);
+							generateValidationPlot(mo_vs, mo_cv, mo_y, trend_vs, trend_cv, trend_y);
 						}
 
 						project_GUI.updateDataTree(model);
@@ -273,8 +386,11 @@
 	/**
 	 * Plots correlation on the x axis against the CV and fit statistics as two layers. The last
 	 * point of each layer, the original model, gets an "Original" sub-layer with its own shape.
-	 */
-	private void generateValidationPlot(MVmatrix mo_vs, MVmatrix mo_cv, MVmatrix mo_y) {
+	 * The layer names carry the intercept and p-value. Each trend that is not null follows as a
+	 * layer of its own.
+	 */
+	private void generateValidationPlot(MVmatrix mo_vs, MVmatrix mo_cv, MVmatrix mo_y,
+			MVmatrix trend_vs, MVmatrix trend_cv, MVmatrix trend_y) {
 		Plot_GUI plot_gui = getProject_GUI().getPlot_GUI();
 		AbstractMDAModel model = (AbstractMDAModel) currentInformation;
 
@@ -303,7 +419,8 @@
 		init.filterRoot = dataSetContainer;
 		init.initshape = 4;
 		init.initcolor = PerfectSpread.generateColor(0);
-		AbstractAxisLayer mailmodel1 = axisLayerPanel.addLayer(true, init, mo_cv.toString());
+		AbstractAxisLayer mailmodel1 = axisLayerPanel.addLayer(true, init,
+				describeStatistic(mo_cv, trend_cv));
 
 		LeafList subleaflist = mailmodel1.getSubList(mo_vs.getN() - 1,
 				mo_vs.getN() - 1);
@@ -322,7 +439,8 @@
 		init2.filterRoot = dataSetContainer;
 		init2.initshape = 3;
 		init2.initcolor = PerfectSpread.generateColor(2);
-		AbstractAxisLayer mailmodel2 = axisLayerPanel.addLayer(true, init2, mo_y.toString());
+		AbstractAxisLayer mailmodel2 = axisLayerPanel.addLayer(true, init2,
+				describeStatistic(mo_y, trend_y));
 
 		subleaflist = mailmodel2.getSubList(mo_vs.getN() - 1, mo_vs.getN() - 1);
 		init2.initshape = 8;
@@ -330,7 +448,31 @@
 		axisLayerPanel.addSubLayer(mailmodel2, orginalmodel2, true, true);
 		orginalmodel2.setLayerName("Original");
 
+		// The trends come last and in colours that the statistics do not use.
+		if (trend_cv != null)
+			addTrendLayer(axisLayerPanel, trend_vs, trend_cv, 1);
+		if (trend_y != null)
+			addTrendLayer(axisLayerPanel, trend_vs, trend_y, 3);
+
 		plot_gui.addWindow(mv, false);
 	}
 
+	/**
+	 * Adds the sampled trend line of one statistic as a layer. Its points are close enough to
+	 * read as a dotted line from zero correlation to the original model's correlation of 1.
+	 */
+	private void addTrendLayer(PlotAxisLayerPanel axisLayerPanel, MVmatrix trend_vs,
+			MVmatrix trend, int colorIndex) {
+		PlotInit init = new PlotInit(trend_vs);
+		init.setMatrix(0, trend_vs);
+		init.setMatrix(1, trend);
+		init.minmax[0][0] = 0.0;
+		init.minmax[0][1] = 1.0;
+
+		init.filterRoot = dataSetContainer;
+		init.initshape = 4;
+		init.initcolor = PerfectSpread.generateColor(colorIndex);
+		axisLayerPanel.addLayer(true, init, trend.toString());
+	}
+
 }
